The vault file list can only be narrowed by name. Audio entries and document entries share one list, so someone looking for a recording has to scroll past every PDF and document, and the reverse. The list should also be able to show only audio files or only documents. That choice must combine with the name search and survive a reload of the list. When no choice is made, the list must behave exactly as it does now, so the screens that already use it keep working without changes.

The adapter keeps two lists. allItems is the caller's own list, and filteredItems is a separate ArrayList that the rows read from. setItems copies every entry of the incoming list into filteredItems. filter(text) rebuilds filteredItems from allItems, keeping only entries whose lower-cased name contains the lower-cased text. resetFilter copies allItems back in full. Nothing in any of these paths looks at what kind of file an entry is. The only place the kind matters is onBindViewHolder: mediaType 2 is treated as audio, gets the audio thumbnail and lives under the audio folder, and every other mediaType is treated as a document. So the adapter already splits entries into two kinds, but a caller has no way to show just one of them.

I want the kind to be a second, independent filter that sits alongside the text filter, and the adapter should apply it on every rebuild. I'll add three public int constants, TYPE_FILTER_ALL, TYPE_FILTER_AUDIO and TYPE_FILTER_DOCUMENTS, plus a private typeFilter that starts at TYPE_FILTER_ALL. The split between the two kinds will follow exactly the rule the binding code already uses: mediaType == 2 versus anything else. A single private matchesType(item) holds that rule for the filtering, so setItems, filter and resetFilter cannot drift apart.

A caller could do this work itself by pre-filtering the list before calling setItems. I'm not taking that route, for three reasons. The caller would lose the text search over the other kind. It would have to repeat the mediaType rule. And allItems is deliberately the caller's own list, so later changes by the caller are seen on the next filter. Keeping the kind check inside the adapter preserves that arrangement.

Changing the type should reapply whatever text is currently in effect. If it didn't, switching from audio to documents while "o" is typed would suddenly list every document. The adapter doesn't remember the text today, so I'll add a private currentQuery. filter stores the text it receives before lower-casing it. resetFilter sets currentQuery to null, because resetting means dropping the text filter, and filter with empty text already goes through resetFilter. The new public setTypeFilter(int) stores the type and then calls filter(currentQuery). Any value other than the audio or documents constant is treated as TYPE_FILTER_ALL, so a stray int can't hide everything.

setItems needs some care. Today it copies the whole new list into filteredItems, which also means any text filter is silently dropped on reload. I'll keep that text behaviour as it is, since changing it isn't part of this task. The type choice, though, should survive, because a refresh after a delete or unlock would otherwise throw the user's audio-only view back to everything. So setItems still assigns allItems and creates filteredItems when null, and then delegates to resetFilter. resetFilter clears currentQuery, rebuilds with the type check, and calls notifyDataSetChanged once, which matches the single notify setItems does today.

resetFilter changes from addAll(allItems) to a loop that adds each entry for which matchesType returns true. One subtlety is null entries. Today addAll carries them into filteredItems, and onBindViewHolder returns early for them. To keep that under the default, matchesType returns true for TYPE_FILTER_ALL before it looks at the item at all. Under the audio or documents filter, a null entry has no kind, so it is left out instead of being dereferenced.

In filter, the condition becomes matchesType(item) && item.name.toLowerCase().contains(text), still inside the existing try. Under TYPE_FILTER_ALL a null item passes the kind check and then throws on item.name, which is caught and skipped exactly as before. Under the other two filters a null item is rejected earlier. An item with a null name behaves as now, because its NullPointerException is still caught. The existing guard is unchanged: when allItems is empty, the current filtered rows stay as they are.

Calling setTypeFilter before any setItems has to be safe. In that case currentQuery is null, so filter(null) reaches resetFilter, which is a no-op while filteredItems is null. If a query had been typed first, filter finds allItems empty and does nothing. Either way the type is just stored and applied on the first setItems. I'll also add getTypeFilter so a screen can restore its toggle state.

Here is a concrete case. Take allItems holding "Intro" with mediaType 2 and "Report.pdf" with some other mediaType. Today filter("o") keeps both, since "intro" and "report.pdf" each contain "o". With the documents filter set, the same call keeps only "Report.pdf". Switching to audio while "o" stays active reruns filter("o") and leaves only "Intro". Clearing the search then calls resetFilter, which still shows only "Intro" because the audio choice holds. Switching to TYPE_FILTER_ALL brings back both.

Now the callers. One screen constructs the adapter, calls resetFilter before any items arrive, and later relies on setItems. Another flips decryptedView and calls setItems(vaultItems). Neither ever sets a type, so typeFilter stays TYPE_FILTER_ALL, matchesType always returns true, and every rebuild yields the same entries in the same order as today. The click and long-click listener classes take the holder, item and position, the popup listener classes take the holder and item, and all of them are untouched. The last-row spacer check, position == filteredItems.size() - 1, still reads the filtered list, so it marks the last visible row of whatever kind is shown.

Comments have to stay accurate. The class header currently says setItems copies the caller's list into filteredItems and that filter and resetFilter rebuild from allItems. Both statements need the type check added. The filter javadoc needs a sentence saying only items of the chosen kind are kept. The new fields get short comments stating their defaults and what survives what.

A test should pin down several things. Under the default, setItems, filter and resetFilter produce exactly the lists they produce today, including null entries being kept by resetFilter. An audio filter keeps only mediaType 2, and a documents filter keeps every other type. setTypeFilter reapplies the last non-empty query, and clearing the query keeps the type. setItems resets the text but not the type. An unknown type value behaves like all. And setTypeFilter before setItems leaves getItemCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds vault file entries (audio and documents) to list rows, with optional text filtering and a
- * checkbox or overflow button per row. setItems stores the caller's list as allItems and copies it
- * into filteredItems, which is the only list the rows read; filter and resetFilter rebuild
- * filteredItems from allItems. For each row, the adapter works out where the item's stored file
+ * checkbox or overflow button per row. Rows can also be limited to one media kind: all items,
+ * audio only (mediaType 2) or documents only (every other type). setItems stores the caller's list
+ * as allItems and copies the items of the chosen kind into filteredItems, which is the only list
+ * the rows read; filter and resetFilter rebuild filteredItems from allItems with the same kind
+ * check. For each row, the adapter works out where the item's stored file
  * lies in the vault folder and hides the row when that file measures zero bytes. Clicks, long
  * clicks and overflow taps go to helper listener objects built with the holder, item and position.
  */
@@ -52,6 +54,22 @@
      */
     public List<MediaVaultModel> filteredItems;
 
+    /**
+     * Type filter values: every item, only mediaType 2 (audio), or every other mediaType.
+     */
+    public static final int TYPE_FILTER_ALL = 0;
+    public static final int TYPE_FILTER_AUDIO = 1;
+    public static final int TYPE_FILTER_DOCUMENTS = 2;
+    /**
+     * Current type filter. Starts at TYPE_FILTER_ALL and is kept across setItems, filter and
+     * resetFilter.
+     */
+    private int typeFilter = TYPE_FILTER_ALL;
+    /**
+     * Last non-empty text given to filter, or null when no text filter is active.
+     */
+    private String currentQuery;
+
     public final String vaultFolderPath;
     public MusicPopupMenuListener menuListener;
     public OnClickFileListener fileClickListener;
@@ -73,17 +91,17 @@
 
         if (filteredItems == null)
             filteredItems = new ArrayList<>();
-        filteredItems.clear();
-        filteredItems.addAll(fileVaults);
-        notifyDataSetChanged();
+        // New items show without any text filter, as before, but keep the chosen type filter.
+        resetFilter();
     }
 
     /**
      * Matches without case on the item name: "PDF" becomes "pdf" and keeps "Report.pdf". An item
      * with a null name throws inside the try and is simply left out. When allItems is empty, the
-     * current filtered rows are left unchanged.
+     * current filtered rows are left unchanged. Only items of the chosen media kind are kept.
      */
     public void filter(String text) {
+        currentQuery = text;
         if (TextUtils.isEmpty(text)) {
             resetFilter();
         } else {
@@ -92,7 +110,7 @@
                 filteredItems.clear();
                 for (MediaVaultModel item : allItems) {
                     try {
-                        if (item.name.toLowerCase().contains(text)) {
+                        if (matchesType(item) && item.name.toLowerCase().contains(text)) {
                             filteredItems.add(item);
                         }
                     } catch (Exception e) {
@@ -105,12 +123,44 @@
     }
 
     public void resetFilter() {
+        currentQuery = null;
         // Before any setItems, this is a no-op.
         if (filteredItems != null) {
             filteredItems.clear();
-            filteredItems.addAll(allItems);
+            for (MediaVaultModel item : allItems) {
+                if (matchesType(item)) {
+                    filteredItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits rows to one media kind and reapplies the last text filter. Any value other than
+     * TYPE_FILTER_AUDIO or TYPE_FILTER_DOCUMENTS counts as TYPE_FILTER_ALL. Before any setItems,
+     * only the value is stored.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_FILTER_AUDIO && type != TYPE_FILTER_DOCUMENTS) {
+            type = TYPE_FILTER_ALL;
+        }
+        typeFilter = type;
+        filter(currentQuery);
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * True when the item belongs to the chosen media kind. With TYPE_FILTER_ALL every entry passes,
+     * even a null one; with the other filters a null entry never does.
+     */
+    private boolean matchesType(MediaVaultModel item) {
+        if (typeFilter == TYPE_FILTER_ALL) return true;
+        if (item == null) return false;
+        return typeFilter == TYPE_FILTER_AUDIO ? item.mediaType == 2 : item.mediaType != 2;
     }
 
     @Override
